The alarm-setting class repeats itself in ways that make it easy to get out of step. The "unused bound" values 401 and 39 appear both in the field defaults and in the two threshold setters, and a change in one place would silently break the other. Deciding the threshold compares the raw type code against each enum constant in a chain of conditions. The duration helpers spell out the same string pieces twice and work out the interval length by hand. Please simplify this without changing any result, default or JSON field the server relies on.

This class is a JSON payload for one follower alarm. Its private instance fields double as the JSON keys, so whatever I touch, the set of instance fields, their names and their default values have to stay exactly as they are. Within that limit there are four separate spots where the code repeats itself or takes a long way round. I want to tidy all of them under one aim: make each rule live in one place.

The most fragile spot is the unused-bound convention. `MaxValue` starts at 401 and `MinValue` at 39, and the Javadoc says `setMaxValue` and `setMinValue` restore them. They do, but only because `setMaxValue` writes the literal 39 and `setMinValue` writes the literal 401. The same two numbers therefore appear twice each, and nothing ties the copies together. If someone changes a default on the field and forgets the setter, a reused setting picks up an inconsistent "unused" bound and the server gets a different payload depending on call order. I will name the two values once, as private static final constants, and use them in both the field initialisers and the setters.

Static fields are a safe place for these. JSON mappers of the usual kind skip static members, so adding `UNUSED_MAX_VALUE` and `UNUSED_MIN_VALUE` adds no keys to the serialized object. That is probably true of whatever mapper builds the request here, since the class relies on plain private instance fields becoming keys. I'll still say so in a comment beside the constants, so nobody later wonders whether they leak into the payload. The instance fields keep their names, types and initial values; only the literals become references to the constants.

The two setters have the same shape: reset one bound to its unused value, set the other to the argument. I'll route both through one private method that takes the pair and assigns both fields. `setMaxValue(value)` becomes a call with the unused minimum and `value`, and `setMinValue(value)` a call with `value` and the unused maximum. The comment about a reused setting carrying only one threshold moves onto that helper, where it now describes the single place that enforces it. Assignment order inside the helper doesn't matter because the two fields are independent. For example, `setMaxValue(55)` on a fresh object leaves `MinValue` at 39 and `MaxValue` at 55 today, and it will do exactly the same.

The second spot is `getThreshold`. Today it compares the raw `AlertType` int against `ServerAlertType.UrgentLow.getType ()`, then `Low`, then `High`, in an if / else-if chain, with 0 as the fall-through. The mapping from enum to code already lives in the enum, but every reader of `AlertType` has to repeat the comparisons by hand. I'll give `ServerAlertType` a static lookup that returns the constant whose code matches, or null if none does. `getThreshold` can then switch on the enum: `UrgentLow` and `Low` share a case returning `MaxValue`, `High` returns `MinValue`, and the default returns 0 for `NoData`.

The edge case in that switch is an unknown code. A fresh object has `AlertType` 0, and the server may in principle send a code this client doesn't know. Today both fall through the chain and return 0. A switch on a null enum reference throws, so I must check for null before switching and return 0 there. With that check, `AlertType` 0 gives 0 before and after, code 2 gives `MaxValue`, code 1 gives `MinValue`, and code 4 gives 0.

I considered going further and folding the sound into `ServerAlertType`, since the two enums mirror each other one to one. I'm leaving that alone. Both enums are public, callers use `ServerAlertSound` by name when building an invitation body, and merging them would change the API for no gain in this file. The lookup is additive: `getType ()` and the codes 3, 2, 1, 4 stay untouched. Nothing is renumbered, which matters because the Javadoc says these are the server's codes.

The third spot is `getISO8601Duration`. It initialises `value` to an empty string that is always overwritten. Both branches build "PT" + something + min + "M", and the only difference is whether hours are written. I'll reduce it to one expression: an hour part that is hours followed by "H" when `hours > 0` and empty otherwise, placed between "PT" and the minutes. The condition is the same strict `hours > 0`, so the outputs match case for case. 90 still gives "PT1H30M", 30 gives "PT30M", 0 gives "PT0M", and 60 gives "PT1H0M" as before, because minutes are always written. A negative input such as -90 gives hours of -1 and min of -30 under integer division. The condition is false, so both versions produce "PT-30M". I'm not trying to fix that here, since it's a behaviour question, not a duplication one. The helper reads no instance state, so I'll also make it static. It is private, so nothing outside can notice.

The fourth spot is `getDelayInMinutes`. It parses the delay anchored at the epoch into an `Interval`, subtracts start millis from end millis itself, converts to minutes and stores that in a local just to return it. Joda's `Interval` already offers `toDurationMillis()`, which is exactly end minus start. I'll use that and return the converted value directly. The parse string and the `TimeUnit` conversion stay as they are, so every delay string gives the same result: "PT1H30M" is 90 minutes either way, and truncation of odd seconds still happens in `toMinutes`. I considered swapping the interval trick for a period-based parse. I'm not doing it, because a period with month or year fields would then behave differently from the calendar-anchored interval, and the point here is to change nothing observable. Failures also stay the same: a null `AlarmDelay` still produces the string "null/1970-01-01T00:00:00Z", and the parse rejects it as it does now.

No other file needs to change. The builder code that creates these settings calls `setAlertType`, `setEnabled`, `setMaxValue`, `setMinValue`, `setAlarmDelay`, `setRealarmDelay` and `setSound`. All of them keep their signatures and effects. The holder class that exposes `HighAlert` and `NoDataAlert` only stores instances. The imports already cover `Interval` and `TimeUnit`, and the enum lookup uses only `values ()`, so nothing new is needed.

A test should pin down the contract rather than the structure. After `setMaxValue(55)`, the setting should serialize with MinValue 39 and MaxValue 55. After `setMinValue(250)`, it should serialize with MaxValue 401 and MinValue 250. Calling one setter after the other should leave only the last threshold set. The serialized keys should be exactly IsEnabled, AlertType, AlarmDelay, RealarmDelay, Sound, MaxValue and MinValue, with no constant names, which guards against the new static members leaking.

For the other two areas, the test should check that `getThreshold` returns `MaxValue` for `UrgentLow` and `Low`, `MinValue` for `High`, 0 for `NoData`, and 0 on a fresh object whose type is still 0. It should also round-trip `setAlarmDelay` through `getDelayInMinutes` for 0, 30, 60 and 90. That also checks "PT0M" and "PT1H0M" parse back to 0 and 60.

@@ -9,6 +9,10 @@
  */
 public class FollowerAlertSetting
 {
+    // Static fields are skipped by the JSON mapping, so these add no keys to the payload.
+    private static final int UNUSED_MAX_VALUE = 401; // MaxValue when only a high threshold is set
+    private static final int UNUSED_MIN_VALUE = 39; // MinValue when only a low threshold is set
+    
     private boolean IsEnabled; // Whether the alarm is enabled
     private int AlertType; // Use a ServerAlertType constant here
     private String AlarmDelay; // Server delay until the alarm triggers (see getISO8601Duration)
@@ -17,8 +21,8 @@
     /**
      * Defaults mark the unused bound; setMaxValue and setMinValue restore them.
      */
-    private int MaxValue = 401; // Upper glucose threshold for an alert
-    private int MinValue = 39; // Lower glucose threshold for an alert
+    private int MaxValue = UNUSED_MAX_VALUE; // Upper glucose threshold for an alert
+    private int MinValue = UNUSED_MIN_VALUE; // Lower glucose threshold for an alert
     
     // This nested enum represents the alarm sounds supported by the server.
     public enum ServerAlertSound
@@ -63,6 +67,21 @@
         }
         
         /**
+         * Returns the ServerAlertType with the given server code, or null if none matches.
+         */
+        public static ServerAlertType fromType (int type)
+        {
+            for (ServerAlertType alertType : values ())
+            {
+                if (alertType.m_type == type)
+                {
+                    return alertType;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Returns the type value to be set on a to-server follower alarm update.
          */
         public final int getType ()
@@ -75,22 +94,14 @@
     /**
      * Builds an ISO 8601 duration, e.g. 90 gives "PT1H30M", 30 gives "PT30M", 0 gives "PT0M".
      */
-    private String getISO8601Duration (int minutes)
+    private static String getISO8601Duration (int minutes)
     {
         int hours = minutes / 60;
         int min = minutes % 60;
-        String value = "";
-
-        if (hours > 0)
-        {
-            value = "PT" + hours + "H" + min + "M";
-        }
-        else
-        {
-            value = "PT" + min + "M";
-        }
-
-        return value;
+        // The hour part is omitted when there are no whole hours.
+        String hourPart = (hours > 0) ? hours + "H" : "";
+
+        return "PT" + hourPart + min + "M";
     }
     
     /**
@@ -100,11 +111,9 @@
     {
         // Anchoring the duration at the epoch turns it into a concrete interval to measure, e.g.
         // "PT1H30M" gives 90.
-        Interval duration = Interval.parse (AlarmDelay + "/1970-01-01T00:00:00Z");
-        long millis = duration.getEndMillis() - duration.getStartMillis();
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-        
-        return minutes;
+        long millis = Interval.parse (AlarmDelay + "/1970-01-01T00:00:00Z").toDurationMillis();
+        
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
     
     /**
@@ -112,21 +121,26 @@
      */
     public int getThreshold ()
     {
-        // NoData alarms have no threshold and return 0.
-        int threshold = 0;
-        if (AlertType == ServerAlertType.UrgentLow.getType () ||
-                AlertType == ServerAlertType.Low.getType ())
-        {
-            // Low alarms keep their threshold in MaxValue, since they fire below it.
-            threshold = MaxValue;
-        }
-        else if (AlertType == ServerAlertType.High.getType ())
-        {
-            // High alarms keep their threshold in MinValue, since they fire above it.
-            threshold = MinValue;
-        }
-        
-        return threshold;
+        ServerAlertType type = ServerAlertType.fromType (AlertType);
+        if (type == null)
+        {
+            // Unknown or unset alert types have no threshold either.
+            return 0;
+        }
+        
+        switch (type)
+        {
+            case UrgentLow:
+            case Low:
+                // Low alarms keep their threshold in MaxValue, since they fire below it.
+                return MaxValue;
+            case High:
+                // High alarms keep their threshold in MinValue, since they fire above it.
+                return MinValue;
+            default:
+                // NoData alarms have no threshold and return 0.
+                return 0;
+        }
     }
     
     /**
@@ -168,9 +182,7 @@
      */
     public void setMaxValue (int value)
     {
-        // Resets the other bound so a reused setting carries only one threshold.
-        MinValue = 39;
-        MaxValue = value;
+        setBounds (UNUSED_MIN_VALUE, value);
     }
     
     /**
@@ -178,9 +190,17 @@
      */
     public void setMinValue (int value)
     {
-        // Resets the other bound so a reused setting carries only one threshold.
-        MaxValue = 401;
-        MinValue = value;
+        setBounds (value, UNUSED_MAX_VALUE);
+    }
+    
+    /**
+     * Sets both bounds at once, so a reused setting carries only one threshold;
+     * the caller passes the unused default for the bound it does not set.
+     */
+    private void setBounds (int minValue, int maxValue)
+    {
+        MinValue = minValue;
+        MaxValue = maxValue;
     }
     
     /**
